In MyServiceActivity, the tab titles and the tab fragments are kept in two separate lists that only match by position. The pager adapter takes its count and fragments from one list and its titles from the other, so a later change that touches only one of them would mislabel tabs or fail on a missing title. Please simplify this so that a tab's title and its fragment are held together and cannot drift apart. This is a pure cleanup: the tabs, their order, their titles and the number of pages kept alive must stay as they are.

The activity describes each tab twice. mTitles holds the category names and mFragments holds the MyServiceFragment instances, and the only link between a name and its fragment is that both sit at the same index. The comment above the fields says so openly: the lists must keep the same length and order. Nothing in the types enforces that rule, so it survives only as long as everyone who edits the class remembers it.

The adapter is where a mismatch would show. getCount returns mFragments.size and getItem reads mFragments, while getPageTitle reads mTitles. If a future filter skipped a title but still added the fragment, getPageTitle for the last position would throw an IndexOutOfBoundsException, and every tab after the skipped one would carry its neighbour's name. The current loop adds to both lists in each pass, so this is not a live bug. It is a fragile structure that needs three comments to explain it.

I want one list, mPages, whose elements are a small private class, ServicePage, with a title and a fragment. An entry cannot be built without both arguments, so the alignment rule disappears instead of being documented. The adapter then takes its count, titles and fragments from that single list. I considered a Pair of title and fragment, which needs no new class, but first and second say nothing at the point of use, whereas title and fragment read clearly in the adapter. Keeping both lists behind a helper that adds to each would only hide the duplication.

The loop in showscreenlist gets simpler as well. Today it stores the size in a var, walks the indices, calls data.get(i) twice and passes the new fragment through let just to add it. The index is only needed to fetch the category, so I can iterate over myservicetitleBean.data directly and add one ServicePage per category. The name is still read before the id, and the fragment is still constructed from the id of the same category.

Take two categories named Cleaning and Repair, with ids 7 and 9. Under the present code mTitles ends as Cleaning, Repair and mFragments holds the fragments for 7 and 9, so getCount gives 2 and position 1 gives Repair with the fragment for 9. With the single list, mPages has two entries, getCount gives 2, and position 1 gives the same title and the fragment for id 9. The offscreen limit is 2 in both versions. With an empty data list, the count and the value passed as the offscreen limit are 0 before and after.

The nullability of the title needs care. The bean is probably a Java class, so a missing name may well pass into mTitles today without a check, and getPageTitle already returns a nullable CharSequence. Declaring the title as a non-null String in ServicePage could turn such a category into a crash while the list is being built. I therefore declare it as String?, which accepts whatever the bean supplies and still fits the return type of getPageTitle. The fragment stays non-null, because it is always constructed on the spot.

I also leave one behaviour alone on purpose. showscreenlist never clears its lists, so a second call with the same two categories leaves four tabs today, and appending to mPages gives four as well. Whether that is desirable is a separate question, and changing it here would break the promise of a pure cleanup. The null check on the bean and the creation of a new MyPagerAdapter on each call also stay as they are.

Nothing outside the class should notice. ShopActivity opens this screen by its class, and ShopConsoleTest recreates it; neither depends on the private lists unless the test reads them by reflection, which is unlikely but quick to check. A useful test would pass a bean with two differently named categories to showscreenlist and assert, through the pager's adapter, that the count is 2 and that each position returns the expected title and a distinct fragment. A second case with an empty list should pin the count at 0.

@@ -30,10 +30,9 @@
 class MyServiceActivity : BaseMVPActivity<MyServicePresenter>(),MyServiceContract.View {
     override fun getLayoutId(): Int = R.layout.activity_myservice
 
-    // These are parallel lists: the title at index i labels the fragment at index i. The inner
-    // adapter reads both lists directly, so they must keep the same length and order.
-    private val mTitles = ArrayList<String>()
-    private val mFragments = ArrayList<Fragment>()
+    // One entry per tab, in display order. Each entry holds the title together with its fragment,
+    // and the inner adapter reads this list directly.
+    private val mPages = ArrayList<ServicePage>()
     private var mAdapter: MyPagerAdapter? = null
     // No loading indicator is shown before this request, but complete() still calls
     // dismissLoading.
@@ -72,19 +71,15 @@
 
     override fun showscreenlist(myservicetitleBean: MyservicetitleBean?) {
         if (myservicetitleBean != null) {
-            var size = myservicetitleBean.data.size
-            // Each category adds one title and one fragment together, which keeps the two lists
-            // aligned for the adapter.
-            for (i in 0 until size){
-                mTitles.add(myservicetitleBean.data.get(i).name)
-                var id = myservicetitleBean.data.get(i).id
-              MyServiceFragment(id).let { mFragments.add(it) }
+            // Each category becomes one page, in the order of the bean's data.
+            for (category in myservicetitleBean.data) {
+                mPages.add(ServicePage(category.name, MyServiceFragment(category.id)))
             }
             mAdapter = MyPagerAdapter(supportFragmentManager)
             myservice_viewpager!!.setAdapter(mAdapter)
             // The offscreen limit equals the page count, so once created every category page is
             // kept. For example, 3 categories keep all 3 fragments alive.
-            myservice_viewpager!!.setOffscreenPageLimit(mFragments.size)
+            myservice_viewpager!!.setOffscreenPageLimit(mPages.size)
             // The tabs are linked after the adapter is set, so the tab layout can read the titles
             // through getPageTitle.
             myservice_slidingTabLayout!!.setViewPager(myservice_viewpager!!)
@@ -96,14 +91,21 @@
 
     }
 
-    // The count comes from mFragments and the titles from mTitles, so getPageTitle relies on both
-    // lists having the same size.
+    // One tab of the pager: the category's title and the fragment that shows its contents. The
+    // title is nullable, as is the return type of getPageTitle.
+    private class ServicePage(
+        val title: String?,
+        val fragment: Fragment
+    )
+
+    // The count, the titles and the fragments all come from mPages, so every position has both a
+    // title and a fragment.
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = mFragments.size
+        override fun getCount(): Int = mPages.size
 
-        override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
+        override fun getPageTitle(position: Int): CharSequence? = mPages[position].title
 
-        override fun getItem(position: Int): Fragment = mFragments[position]
+        override fun getItem(position: Int): Fragment = mPages[position].fragment
     }
 }
